The splash tests leave two gaps. The early-exit case only runs without a stored token, so a splash that drops its pending start on the login path but still opens the main screen after being destroyed would pass. The timing check at 2.9 s only asks whether something was started, not whether the splash has already begun finishing. I want both destinations covered when the user leaves early, and the splash held unfinished until the 3 s delay. A stray finish or a late start from a dead screen should fail the suite rather than pass.

Right now `splashThen()` resolves the launcher entry, starts it through `Screens.start` and then moves the main looper in two steps. After 2900 ms it asserts that `peekNextStartedActivity()` is null. After another 100 ms it asserts that the splash `isFinishing()`, and then it follows into the next screen. `withoutTokenOpensLogin` and `withStoredTokenOpensMain` both go through this helper. The login and main paths therefore share the same bounds on either side of the delay.

The early-exit case does not get that symmetry. `leftWithinTheDelayOpensNothing` builds `SplashActivity` directly, lets one second pass, destroys it, lets three more seconds pass and checks that nothing was started. It never stores a token, and `clearToken` runs before every test. So this case can only ever exercise the no-token branch. The splash decides between login and main from the stored token, and that decision most likely lives inside the delayed work. That means the two branches may well be cancelled differently. A splash that checks the token, opens `MainActivity` from a posted runnable, and only cancels that runnable on the login side would pass every test in this class today.

The fix is to run the same early-exit sequence twice: once with no token, as now, and once after saving a token under the key `clearToken` removes. I move the body of the current test into a private helper and keep `leftWithinTheDelayOpensNothing` as the no-token call, so its name and meaning stay the same. I add a second test that saves a token first and then calls the same helper. Copying the test body would also work, but the two copies would then drift, and the point of the pair is that only the token differs.

Saving the token is currently inlined in `withStoredTokenOpensMain`: it builds a `TokenBean` from a JSON string through `Gson` and hands it to `DataHelper.saveDeviceData` under `TokenBean.class.getName()`. Both the new early-exit test and the existing main-path test need exactly that, so I pull it into a small helper that takes the access token string. `withStoredTokenOpensMain` keeps saving "splash-token" and keeps its two assertions. The new test saves the same value, so the stored JSON is identical to what the existing test writes. The `@Before`/`@After` clearing already guarantees the token does not leak into the no-token tests.

Inside the early-exit helper I also add a check at the one-second mark, before `destroy()`: nothing may have started yet. Without it, a splash that starts its next screen immediately on resume and then gets destroyed would still be caught, but only at 4 s, because the final `assertNull` looks at the same queue. With it, the failure points at the right moment.

The second gap is in `splashThen()`. At 2.9 s the helper only looks at started activities. A splash that calls `finish()` early and starts its next screen at 3 s would pass both checks today. At 2900 ms nothing has been started, so the null check holds. At 3000 ms it is finishing, so the finishing check holds. The user would see the splash vanish before the delay. I add `assertFalse(splash.isFinishing())` right after the 2900 ms null check. That needs a static import of `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue`. The comment above the two idles says that only a start before 3 s fails the first check, so I extend it to cover a finish as well.

Two examples make this concrete. First, a splash that finishes at 2 s and starts `LoginActivity` at 3 s. Under the present lines, `peekNextStartedActivity()` is null at 2900 ms and `isFinishing()` is true at 3000 ms, so `withoutTokenOpensLogin` passes. Under the new lines, `isFinishing()` is already true at 2900 ms and `assertFalse` fails. Second, a splash with a stored token that ignores `destroy()` on the main path. In the new stored-token early-exit test, nothing is started at 1 s, but after the further three seconds `peekNextStartedActivity()` returns the intent for `MainActivity` instead of null, and the test fails. None of the present tests reach that state.

Some things I leave alone. The no-token early-exit sequence keeps its one-second and three-second idles and its `setup()` call, so the clock still ends at 4 s, past the 3 s point. `splashThen()` still returns `Screens.follow(splash)`, and the finishing check at 3 s stays exactly as it is. I do not route the early-exit case through the launcher intent, because `Screens.start` probably does more than `setup()`, and what it does still has to be checked before relying on it here. The existing direct build is enough to test cancellation.

The header comment says a single separate case destroys the splash within the delay, and that nothing may start at 2.9 s. Both statements become incomplete, so I reword them: nothing may start or finish at 2.9 s, and two early-exit cases cover both paths. The class javadoc describes only the two destinations after 3 s, so I extend it to say that neither opens when the splash is left before then.

What the suite then pins down is this. On both the login and main paths, the splash neither starts anything nor finishes before 3 s, it is finishing with its next screen started at 3 s, and destroying it at 1 s leaves no start behind at 4 s. Each case still depends only on the token it writes itself.

@@ -1,12 +1,14 @@
 /*
- * Checks where the launcher splash leads by moving the main looper's clock: nothing may start at
- * 2.9 s, and at 3 s the splash is finishing with its next screen started. The stored token is
- * cleared around every test, so each result depends only on what that test writes. A separate case
- * destroys the splash within the delay and checks that nothing starts afterwards.
+ * Checks where the launcher splash leads by moving the main looper's clock: nothing may start or
+ * finish at 2.9 s, and at 3 s the splash is finishing with its next screen started. The stored
+ * token is cleared around every test, so each result depends only on what that test writes. Two
+ * further cases destroy the splash within the delay, once without a token and once with one, and
+ * check that nothing starts afterwards on either path.
  */
 package com.welvador.toc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 
 import java.time.Duration;
 
-/** J1: the launcher splash opens the login screen, or the main screen with a stored token, after 3 s. */
+/**
+ * J1: the launcher splash opens the login screen, or the main screen with a stored token, after
+ * 3 s, and opens neither when it is left before then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -55,26 +60,48 @@
         String launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
         assertEquals(SplashActivity.class.getName(), launcher);
         Activity splash = Screens.start(main.setClassName(app, launcher));
-        // 2900 ms then 100 ms puts the clock on either side of the 3 s delay: a start before 3 s
-        // fails the null check, and no start by 3 s fails the finishing check.
+        // 2900 ms then 100 ms puts the clock on either side of the 3 s delay: a start or a finish
+        // before 3 s fails the first pair of checks, and no start by 3 s fails the finishing check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
         return Screens.follow(splash);
     }
 
-    @Test
-    public void leftWithinTheDelayOpensNothing() {
+    /**
+     * Shows the splash, leaves it after 1 s and checks that nothing starts once the clock passes
+     * the 3 s delay, on whichever path the stored token selects.
+     */
+    private void leaveWithinTheDelay() {
         // setup() runs create, start and resume and makes the window visible, as a real launch
         // would.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
         splash.pause().stop().destroy();
         // Three more seconds carry the clock to 4 s, past the point where the delayed start would
         // have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    /** Saves a token under the same key clearToken removes, so the splash takes its main path. */
+    private void storeToken(String accessToken) {
+        TokenBean bean = new Gson().fromJson("{\"access_token\":\"" + accessToken + "\"}", TokenBean.class);
+        DataHelper.saveDeviceData(app, TokenBean.class.getName(), bean);
+    }
+
+    @Test
+    public void leftWithinTheDelayOpensNothing() {
+        leaveWithinTheDelay();
+    }
+
+    @Test
+    public void leftWithinTheDelayWithStoredTokenOpensNothing() {
+        storeToken("splash-token");
+        leaveWithinTheDelay();
     }
 
     @Test
@@ -86,8 +113,7 @@
 
     @Test
     public void withStoredTokenOpensMain() {
-        TokenBean bean = new Gson().fromJson("{\"access_token\":\"splash-token\"}", TokenBean.class);
-        DataHelper.saveDeviceData(app, TokenBean.class.getName(), bean);
+        storeToken("splash-token");
         Activity shown = splashThen();
         assertTrue(shown instanceof MainActivity);
         assertTrue(shown.findViewById(R.id.ctl_main).isShown());
